The chimes settings list gives every contact of a device its own switch and nothing that covers them together. On a device with several contacts, silencing or enabling all chimes means going through the switches one by one. A screen should be able to offer a single switch, under a title it supplies, that turns every contact's chime on or off in one settings change. It makes sense only for more than one contact. Screens that do not ask for it must keep today's list.

After the triggers header, `buildDevice` walks over `device.chimesTriggers` and adds one `SettingsSwitchModel_` per entry. Nothing in the list acts on the entries as a group. `changeChimesProps` takes a block on `ChimesProps.Builder` and passes one copied device to `onDeviceSettingsChanged`. So one call can carry several trigger values, but no row makes use of that. Each contact's own switch probably sends just its own value, which makes a device with three contacts cost three taps and three device changes.

I want a row directly under the header and above the contacts' switches, because it governs exactly those rows. Its title has to be a string resource, and I have no existing text that I know to fit, so the screen supplies the resource id. I make that a nullable property, `allTriggersTitleRes`, instead of a sixth constructor parameter. `ChimesTriggersSettingsFragment` creates the controller inside a lazy property, and its last argument is a function, which might be written as a trailing lambda. A new last parameter could break such a call even with a default value, whereas a property leaves every form of the call valid. With null, the default, the helper returns before adding anything, so the list stays as it is until a screen sets the title. The fragment still has to set it before the row appears there.

The row shows on only when every entry is on. For two contacts with values true and false, today's list has two switches and no summary. With a title set, the new row appears above them and is off. Tapping it runs one `changeChimesProps` block that sets both contacts to true, so `onDeviceSettingsChanged` is called once. If both are already true, the row is on, and tapping it sets both to false, again in one call. With a single contact the row would duplicate the contact's own switch, so I leave it out for fewer than two entries.

The delicate part is the switch callback. When all contacts are on and the user turns one off, the rebuilt row goes from on to off without being tapped. If the switch reports that programmatic move like a tap, a naive handler would turn off all the other contacts too. I have not checked whether it does report it, so the handler compares the reported value with what the current device already shows and returns when they match. In this example the device is no longer fully on and the reported value is false, so nothing is sent. A real tap always reports the opposite of what the row shows, so it passes.

For that comparison I read the device from `state` when the callback runs, as `changeChimesProps` does, and not the device captured while building the row. During rebinding an older callback may still be attached, and its captured device would still say that all contacts are on. That would defeat the check.

A test should pin down that no extra row appears without a title or with one contact. It should also cover the mixed case, where reporting true yields exactly one device change with every contact on, and reporting false yields none. The block relies on repeated `setChimesTrigger` calls accumulating in the builder, which is probably so but worth asserting through the resulting device.

@@ -22,6 +22,13 @@
     private val onChimesGroupsClicked: () -> Unit,
 ) : ChimesTriggersEpoxyController<ChimesTriggersSettingsState>(onDeviceSettingsChanged, onChimesSoundSettingsClicked) {
 
+    /**
+     * The title of a switch that turns the chimes of all contacts on or off at once, shown above the
+     * contacts' own switches when there is more than one. Null, the default, leaves the switch out.
+     * Set it before the models are built.
+     */
+    var allTriggersTitleRes: Int? = null
+
     override fun buildDevice(device: ChimesTriggersSettingsState) {
         if (device.isAlwaysActive) {
             buildAlwaysActiveWarning()
@@ -31,6 +38,7 @@
             return
         }
         buildTriggersHeaderPart(device)
+        buildAllTriggersSwitch(device)
         device.chimesTriggers.forEach { (trigger, on) ->
             add(SettingsSwitchModel_().apply {
                 id("chimes ${trigger.name}")
@@ -50,6 +58,34 @@
         }
     }
 
+    /** Adds the switch for all contacts, which is on only while every contact plays a chime. */
+    private fun buildAllTriggersSwitch(device: ChimesTriggersSettingsState) {
+        val allTitleRes = allTriggersTitleRes ?: return
+        if (device.chimesTriggers.size < 2) return
+        add(SettingsSwitchModel_().apply {
+            id("chimes all triggers")
+            itemEnabled(state?.isSettingsEnabled)
+            title(allTitleRes)
+            checked(areAllTriggersOn(device))
+            onSwitchCheckedChanged { checked -> changeAllTriggers(checked) }
+        })
+    }
+
+    /**
+     * Sets every contact in one change. The switch may also report a move that follows from a
+     * contact's own switch, so a value that the device already shows is not sent.
+     */
+    private fun changeAllTriggers(allOn: Boolean) {
+        val device = state?.device ?: return
+        if (areAllTriggersOn(device) == allOn) return
+        changeChimesProps {
+            device.chimesTriggers.forEach { (trigger, _) -> setChimesTrigger(trigger, allOn) }
+        }
+    }
+
+    private fun areAllTriggersOn(device: ChimesTriggersSettingsState): Boolean =
+        device.chimesTriggers.all { (_, on) -> on }
+
     /** Sends a copy of the device with the chime settings the block sets. */
     private fun changeChimesProps(block: ChimesProps.Builder.() -> Unit) {
         val device = state?.device ?: return
